RiskDialog is short but repeats itself. The close icon and the positive button each carry their own copy of the same click handler: dismiss, null-check a builder listener, call it, and run the tracking hooks. The cancel handler repeats the null-check a third time. The "is a dialog showing" test is written out separately in show, dismiss and isShowing. show also builds the dialog, wires its listeners and sets up the window in one long block. The class should be reorganised so each of these rules lives in one place. Nothing callers see may change: listeners, arguments, tracking and window settings stay as they are.

RiskDialog keeps its builder and reads it on every show. buildView has two paths. If the builder holds a custom view, that view is pulled off any old parent and returned. Otherwise the dialog_risk layout is inflated, the title, content and positive text are filled in, and the close icon and the positive button get click listeners. show returns early if a dialog is already showing. Otherwise it creates a new Dialog with the common style, applies the cancelable flag, and hooks a dismiss listener and a cancel listener to the builder. It then sets the window to full width, content height and centred, clears two window flags and shows the dialog. dismiss and isShowing both test the dialog field for null and for isShowing.

The main duplication is in buildView. The close icon's listener and the positive button's listener are the same anonymous class except for which builder listener they call. Each one enters the NBS instrumentation with the clicked view and itself, calls dismiss, null-checks a builder listener, calls it with the view, exits the instrumentation and calls the Sensors tracking helper. The cancel listener in show repeats the same null-check-then-call with a null view. The structure is only twelve lines each, so any change to it, such as reordering the dismiss and the callback or touching the tracking calls, has to be made twice and kept in step by hand.

The second problem is that show does three jobs at once. It creates and wires the Dialog, configures the Window, and shows it. The window settings are a self-contained unit that does not depend on the builder. Dialog creation is the only part that reads cancelable and the listeners. With all three inline, the early-return guard sits next to twenty lines of listener wiring and sixteen of window tweaks, and the show sequence is hard to see.

The guard itself is also written three times. `dialog != null && dialog.isShowing()` appears in show, in dismiss and in the public isShowing. Since isShowing already exists and states exactly that condition, show and dismiss should ask it instead.

There is also a small inconsistency in the dismiss wiring. It null-checks through `builder.getDismissListener()` but then calls through the raw `builder.dismissListener` field. Both read the same field, so behaviour does not change. Going through the getter in both spots removes the odd mix.

For the click listeners I consider two shapes. The first is a helper that takes the listener object itself. That would fix the listener when buildView runs, but today the builder getter is read inside onClick, at click time. A caller who calls setPositiveListener after show still gets the new listener on the next click, and the builder's own javadoc promises that later builder changes apply. So the helper must defer the lookup. I give it a boolean that says whether it is the positive button, and inside onClick it picks `builder.getPositiveListener()` or `builder.getCloseListener()`. That keeps the read at click time without adding an interface just for this. Lambdas are not an option either, since the file is written in anonymous-class style throughout.

The helper still returns an anonymous View.OnClickListener, so `this` passed to `NBSActionInstrumentation.onClickEventEnter` is still the listener object, as today. The order inside onClick is unchanged: enter, dismiss, callback, exit, track. The null-check-and-call becomes a tiny static method that both the click helper and the cancel listener use. The cancel path keeps passing null as the view, exactly as now. The comment about the icon calling dismiss rather than cancel moves above the two setOnClickListener calls and now covers both buttons, which is what the code does.

The custom-view branch gets its own small static method that detaches a view from a ViewGroup parent and returns it. The comment explaining why it exists, that a view can have only one parent so reuse on a later show needs the detach, moves with it as its javadoc.

In show, dialog creation moves into a method that builds the Dialog, sets the content view and the cancelable flags, attaches the dismiss and cancel listeners and returns the dialog. Window configuration moves into a static method that takes the Window. It keeps the full-width, wrap-content, centred layout, the decor padding reset, the cleared FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM flags and the soft input mode of 15, each with its comment. I name its parameter dialogWindow so it does not shadow the window field. show still assigns the window field from `dialog.getWindow()`, because something else in the program may read it and I am not removing state. The order of calls on the Dialog stays the same: setContentView, setCanceledOnTouchOutside, setCancelable, the two listeners, then the window calls, then show.

One ordering detail changes. Today the dialog field is assigned right after the constructor, before setContentView. After the change it is assigned when the fully wired dialog is returned. Nothing reads the field during that setup; the only readers are dismiss and isShowing, which run later from clicks or from callers. The one visible difference would be if setContentView itself threw. Then the field would keep pointing at the previous, already closed dialog instead of the half-built one, and isShowing would be false either way.

Take an example. A builder has title "T", content "C", positive text "OK", a close listener L and a positive listener P, and cancelable is false. Under the present lines, tapping the icon runs dismiss, so the dismiss listener fires, then calls L with the ImageView. Tapping OK runs dismiss and then P with the TextView. Back press does nothing, because cancelable is false, so neither L nor the dismiss listener is called. Under the new lines, the icon's listener is built with positive false, so at click time it resolves L and calls it with the ImageView after dismiss. OK's is built with positive true and resolves P. Back press still does nothing, because cancelable is false. The results are the same. If P is replaced on the builder after show, the next OK tap calls the new P in both versions, because the lookup still happens inside onClick.

A second example uses the custom view. A builder holds a custom view V that was attached to a FrameLayout by an earlier show. Both versions see that the parent is a ViewGroup, remove V from it and use V as the content. If V has no parent, both return V untouched. Calling show twice in a row still returns on the second call, now through isShowing, which evaluates the same expression. Calling dismiss before any show still does nothing, because isShowing is false when the field is null.

Edge cases that must stay intact: both listeners null, where tapping only dismisses and back press does nothing extra; a null Window, where window setup is skipped as today; and a custom view, where no click helpers are created because buildView returns before inflating. A test should tap the close icon and the positive button with listeners that record their argument, and check that the dialog is no longer showing and that each listener got the clicked view. It should check that a back press reaches the close listener with null, that a positive listener swapped in after show is the one invoked, and that the dismiss listener runs exactly once per dismissal. It should also check that showing twice does not create a second dialog, and that a reused custom view can be shown again after dismissal.

@@ -215,13 +215,7 @@
   private View buildView(){
 
     if(builder.getCustomView() != null){
-      View customView = builder.getCustomView();
-      // A view can have only one parent. Removing it from the old one lets a later show reuse the
-      // same custom view.
-      if(customView.getParent() instanceof ViewGroup){
-        ((ViewGroup) customView.getParent()).removeView(customView);
-      }
-      return customView;
+      return detachFromParent(builder.getCustomView());
     }
 
     View view = View.inflate(builder.getContext(), R.layout.dialog_risk, null);
@@ -240,36 +234,47 @@
 
 
 
-    // The icon calls dismiss, not cancel, so the cancel listener does not fire and the close
-    // listener runs once, with the clicked view.
-    closeImage.setOnClickListener(new View.OnClickListener() {
+    // The icon and the button call dismiss, not cancel, so the cancel listener does not fire and
+    // the close or positive listener runs once, with the clicked view.
+    closeImage.setOnClickListener(dismissThenNotify(false));
+    positiveBtn.setOnClickListener(dismissThenNotify(true));
+
+    return view;
+  }
+
+  /**
+   * A view can have only one parent. Removing it from the old one lets a later show reuse the
+   * same custom view.
+   */
+  private static View detachFromParent(View view){
+    if(view.getParent() instanceof ViewGroup){
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    return view;
+  }
+
+  /**
+   * Dismisses the dialog, then calls the builder's positive listener when positive is true and
+   * its close listener otherwise. The listener is read at click time, so later changes to the
+   * builder still apply.
+   */
+  private View.OnClickListener dismissThenNotify(final boolean positive){
+    return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         dismiss();
-        if(builder.getCloseListener() != null){
-          builder.getCloseListener().onClick(view);
-        }
+        notifyClick(positive ? builder.getPositiveListener() : builder.getCloseListener(), view);
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
-    });
-
-    positiveBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        NBSActionInstrumentation.onClickEventEnter(view, this);
-        dismiss();
-        if(builder.getPositiveListener() != null){
-          builder.getPositiveListener().onClick(view);
-        }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      }
-    });
-
-
-    return view;
+    };
+  }
+
+  private static void notifyClick(View.OnClickListener listener, View view){
+    if(listener != null){
+      listener.onClick(view);
+    }
   }
 
 
@@ -278,50 +283,62 @@
    * fresh Dialog is created.
    */
   public  void show(){
-      if (dialog != null && dialog.isShowing()) {
-          return ;
-      }
-    View view = buildView();
-    dialog = new Dialog(builder.getContext(), R.style.XG_Common_Dialog_Style);
-    dialog.setContentView(view);
+    if (isShowing()) {
+      return ;
+    }
+    dialog = createDialog(buildView());
+    window = dialog.getWindow();
+    if(window != null){
+      configureWindow(window);
+    }
+    dialog.show();
+  }
+
+  /**
+   * Creates the Dialog with the builder's cancelable flag and routes its dismiss and cancel
+   * events to the builder's listeners.
+   */
+  private Dialog createDialog(View view){
+    Dialog newDialog = new Dialog(builder.getContext(), R.style.XG_Common_Dialog_Style);
+    newDialog.setContentView(view);
     boolean cancelable = builder.isCancelable();
-    dialog.setCanceledOnTouchOutside(cancelable);
-    dialog.setCancelable(cancelable);
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    newDialog.setCanceledOnTouchOutside(cancelable);
+    newDialog.setCancelable(cancelable);
+    newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialogInterface) {
         if(builder.getDismissListener() != null){
-          builder.dismissListener.onDismiss(dialogInterface);
+          builder.getDismissListener().onDismiss(dialogInterface);
         }
       }
     });
     // Cancel covers back press and, when cancelable, outside touches. The close listener receives
     // null here, so it must not rely on a view.
-    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialogInterface) {
-        if(builder.getCloseListener() != null){
-          builder.getCloseListener().onClick(null);
-        }
+        notifyClick(builder.getCloseListener(), null);
       }
     });
-    // Full width, content height and centered. The decor padding is removed so the layout reaches
-    // the window edges.
-    window = dialog.getWindow();
-    if(window != null){
-      window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      window.setGravity(Gravity.CENTER);
-
-      if(window.getDecorView()!=null) {
-        window.getDecorView().setPadding(0, 0, 0, 0);
-      }
-      // Clears the flags that would keep the window from taking focus or from working with the
-      // input method in the usual way.
-      window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-      window.setSoftInputMode(15);
-    }
-    dialog.show();
+    return newDialog;
+  }
+
+  /**
+   * Full width, content height and centered. The decor padding is removed so the layout reaches
+   * the window edges.
+   */
+  private static void configureWindow(Window dialogWindow){
+    dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    dialogWindow.setGravity(Gravity.CENTER);
+
+    if(dialogWindow.getDecorView()!=null) {
+      dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+    }
+    // Clears the flags that would keep the window from taking focus or from working with the
+    // input method in the usual way.
+    dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+      | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    dialogWindow.setSoftInputMode(15);
   }
 
 
@@ -329,7 +346,7 @@
    * Does nothing if the dialog was never shown or is already closed.
    */
   public void dismiss(){
-    if (dialog != null && dialog.isShowing()) {
+    if (isShowing()) {
       dialog.dismiss();
     }
   }
